Favorites can only be changed one id at a time, so a user who starred many talks has no quick way to start over. The app needs a way to drop every favorite at once. The reset must be saved immediately, like a single toggle, so it survives a restart. It should report how many favorites were removed, and should not write to storage when there was nothing to clear.

Favorites live in `sFavoriteIds`. `init` fills the list from the string set stored under `KEY_FAVORITES`, and `toggleFavorite` is the only mutator. Each flip calls `saveFavorites`, which turns the whole list into a `HashSet` of strings and stores it with `apply()`. The only way to empty the list is to toggle every id. A caller would have to know all of them, and each toggle rewrites the full set, so clearing N favorites costs N writes. Looping over `sFavoriteIds` while `toggleFavorite` removes from it would also be unsafe.

I want a single public static method that empties the list and persists the result once. It should go through `saveFavorites` rather than calling `sPrefs.edit().remove(KEY_FAVORITES)`. `init` reads a missing key and an empty set the same way, because it defaults to `new HashSet<>()`. Even so, having one write path keeps the stored form identical whether favorites shrink by one or by all. `saveFavorites` handles an empty list without trouble: `Observable.from` on an empty list still reaches `toList()`, which emits an empty list, and that becomes an empty `HashSet`. The method returns the number of ids that were present. A settings screen can then say "nothing to clear" or show a count without calling `isFavorite` repeatedly. When the count is zero, it skips the write entirely.

For example, with favorites [3, 12], the new call returns 2, stores an empty set, and afterwards `isFavorite(3)` and `isFavorite(12)` are both false. A later `toggleFavorite(3)` returns true again and stores {"3"}. With no favorites, the call returns 0 and leaves preferences untouched. Today the first case takes two `toggleFavorite` calls and two writes, and the caller must already know 3 and 12.

The doc comment on `sFavoriteIds` says the list is "changed only by toggleFavorite". That becomes false, so I have to amend it to name both mutators. Nothing else in the file changes. `isFavorite`, `toggleFavorite` and the stored format stay as they are, so existing callers compile and behave the same. The favorites screen probably filters the schedule through `isFavorite` when it subscribes, so it will show an empty result the next time it loads. Refreshing an already open screen is the caller's job.

A test should mirror the existing favorite persistence test. It should toggle 7 and another id, clear, check the returned count of 2, then run `DataManager.init` again and assert that `isFavorite(7)` is false, which proves the empty set was persisted rather than only cleared in memory. A second case should clear an empty list, expect 0, and confirm that a favorite added afterwards still round-trips through `init`.

@@ -35,8 +35,8 @@
 
     private static SharedPreferences sPrefs;
     /**
-     * Favorite ids in memory, filled by init and changed only by toggleFavorite, which writes the
-     * whole list back after each change.
+     * Favorite ids in memory, filled by init and changed only by toggleFavorite and
+     * clearFavorites, each of which writes the whole list back after a change.
      */
     private static ArrayList<Integer> sFavoriteIds;
 
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Drops every favorite at once and persists the empty set, so the cleared state survives a
+     * restart just like a toggle does. Returns how many ids were removed; when there were none,
+     * nothing is written. For example, with favorites [3, 12], clearFavorites() saves {} and
+     * returns 2.
+     */
+    public static int clearFavorites() {
+        int removed = sFavoriteIds.size();
+        if (removed > 0) {
+            sFavoriteIds.clear();
+            saveFavorites();
+        }
+        return removed;
+    }
+
+    /**
      * Rewrites the whole set as strings each time; apply() updates the in-memory preferences at
      * once and writes to disk in the background.
      */
